The edit screen accepts anything for the owner phone, frame number (VIN) and engine number fields, as long as it is non-empty and has no emoji. A nine-digit phone, a VIN with the wrong length or with the letters I, O or Q, or an engine number with punctuation goes straight to the server. The keyboard is also the same plain text keyboard for every field. These fields should get a keyboard and input limits that suit them. Badly formed values should be rejected on the device, with a clear message, before any request or wait dialog is started.

Today the field code in mPosition decides three things. The help icon shows only for CAR_ID_EDIT and CAR_ENGINE_EDIT. initHint sets the hint and puts a 10-character LengthFilter on the two name codes. In submitPost, the code maps to the server parameter name. Before posting, submitPost runs only two checks. TextUtils.isEmpty on the field text shows info_not_empty, and GeneralTools.containsEmoji on inputString shows no_emoji. Anything else becomes a CommonEditRequest with the raw text as paramVal, or a NotifyMasterRequest for APPLY_NAME.

For free-text fields such as the device name or car brand this is reasonable. For the structured fields it is not. OWNER_PHONE_EDIT opens a full text keyboard with no length limit, so "1381234567" (ten digits) or "abc" is posted as autocarTel. CAR_ID_EDIT is a frame number. The help dialog behind the VIN help icon exists precisely because users find this number hard to read off, yet nothing checks that the value has the 17 characters a VIN has. Nothing checks that it avoids I, O and Q, which VINs never use because they are easily confused with 1 and 0. Lower-case input is also sent as typed. CAR_ENGINE_EDIT has the same problem: punctuation and stray characters pass straight through. Typos are then caught late, on the server or never, and the whole round trip with a wait dialog is spent before the user learns anything.

I want two layers. The first shapes input while typing. In initHint, OWNER_PHONE_EDIT gets InputType.TYPE_CLASS_PHONE and a LengthFilter of 11. CAR_ID_EDIT and CAR_ENGINE_EDIT get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard opens in capitals. Both also get InputFilter.AllCaps, so letters typed or pasted in lower case are turned to capitals anyway. CAR_ID_EDIT additionally gets a LengthFilter of 17. I call setInputType before setFilters in each case, so the filters are the last thing applied to the view. As with the name codes, setFilters replaces whatever filters the layout put there. That is the existing pattern in this method, so I follow it and update the initHint comment, which currently says only the two name codes are capped.

Filters alone cannot guarantee a valid value. A phone keypad still allows '+', '-', '#', '*' and spaces. A length filter caps the maximum but does nothing about a VIN that is too short. So the second layer is a new private method, validateInput(position, value). It returns a message to show, or null when the value may be submitted. The rules are plain regular expressions kept as static Pattern constants next to the position codes, which needs a java.util.regex.Pattern import. The phone must match ^1\d{10}$, eleven digits starting with 1. The VIN first has its length checked against 17, then its characters against ^[A-HJ-NPR-Z0-9]{17}$. The engine number must match ^[A-Z0-9]+$.

I split the VIN check into two messages on purpose. "Too short" and "contains a forbidden letter" are different mistakes, and telling the user which one they made saves a guess. The messages are Chinese literals passed to ToastUtil.showShortToast. That matches how this class already writes its success and failure toasts ("修改成功", "修改失败"). Adding string resources would mean touching resource files outside this class, so I keep the check self-contained.

In submitPost the new check runs after the emoji check and before the wait dialog is created. Ordering it there matters for two reasons. First, the existing order of the empty and emoji messages stays exactly as it is, so an empty field still shows info_not_empty and an emoji still shows no_emoji. Second, a rejected value never creates a WaitDialog, never touches the waitDialog field, and never posts a request. On rejection submitPost shows the toast and returns. The screen stays open with the text intact, so the user can correct it. The submitPost comment describing the order of checks is updated to include the format check.

I considered putting the rules into the TextWatcher and disabling mSubmitButton while the text is invalid. That gives no explanation, though. The user sees a dead button and does not know whether the phone is too short or the VIN has an O in it. The screen also already reports problems through toasts on submit, so a toast-on-submit check fits better.

I also considered folding the rules into the existing switch in submitPost that picks the parameter name. That switch is skipped entirely for APPLY_NAME, and it mixes "what the server calls this" with "what is a valid value". A separate method keyed on the same codes keeps each switch doing one thing. It also leaves room for a rule for APPLY_NAME later without rearranging the bind branch.

Codes without a rule stay as permissive as today: CAR_NAME_EDIT, OWNER_NAME_EDIT, CAR_BRAND_EDIT, CAR_VERSION_EDIT and APPLY_NAME. CAR_NUMBER_EDIT also gets no rule. Plate formats vary, and a wrong pattern would lock users out of saving a real plate. Plate editing is probably handled mostly by the car-number fragment, which returns the same RESULT_EDIT to the car info screen. A position of -1 or an unknown code falls out of the validateInput switch and returns null, so behaviour for it is unchanged too.

For callers nothing about the contract changes. The extras read in initView stay the same, RESULT_EDIT and the "info_edit" extra stay the same, and the parameter names sent stay the same. The car info screen launches this activity with position codes and reads RESULT_EDIT back; all of that keeps working. The only visible differences are the keyboard and filters on three fields, and that badly formed values for those three are refused on the device with a message instead of being posted.

Two examples show the difference. Say the user edits the owner phone and enters "1381234567". Today that passes both checks, a wait dialog appears, and CommonEditRequest(deviceId, "autocarTel", "1381234567") is posted. With the change, the phone pattern fails on ten digits, a toast asks for a correct 11-digit number, and nothing is posted. Now say the user edits the frame number and types "lsvab2180e2123456". The AllCaps filter turns it into "LSVAB2180E2123456" as it is typed. That is 17 characters with no I, O or Q, so it passes and is posted as "autocarFrame" in capitals. Typing "LSVAB2I80E2123456" instead fails the character pattern and shows the message about I, O and Q.

There are a few edge cases. AllCaps upper-cases using the default locale, so in a Turkish locale an 'i' would become a dotted capital İ. The VIN and engine patterns reject that, so the user gets a clear message rather than a bad value on the server. The phone keypad can produce a leading "+86", which the pattern rejects. That is deliberate, since the server field has so far been filled with plain numbers, and the length filter would cut such input short anyway. TYPE_CLASS_TEXT without the multi-line flag makes the field single-line for the frame and engine codes. That suits identifiers, but I should check the layout does not rely on multi-line input there. Finally, the emoji check still reads inputString rather than paramVal; I leave that as it is, since it is outside this task.

Tests should pin down validateInput per code. The phone code accepts "13812345678" and rejects "1381234567", "23812345678" and "138-1234-567". The frame code accepts a 17-character string of allowed characters, rejects a 16-character one with the length message, and rejects one containing O with the character message. The engine code rejects "AB-123" and accepts "AB123". The name codes, CAR_NUMBER_EDIT, APPLY_NAME and -1 always return null. An instrumented test should also confirm that a rejected phone produces no request and no wait dialog, and that a rejected value leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * A one-field edit screen: the "edit_info" extra picks which field is edited, and that code drives
- * the help icon in initView, the hint and length limit in initHint, and the server parameter name
- * in submitPost. initView reads the extras first, because initHint and later clicks depend on
+ * the help icon in initView, the hint, keyboard and input filters in initHint, the format check in
+ * validateInput, and the server parameter name in submitPost. initView reads the extras first,
+ * because initHint and later clicks depend on
  * mPosition. On submit, the text is either posted as a device field update through
  * CommonEditRequest, or, for APPLY_NAME, sent as a bind request through NotifyMasterRequest. A
  * successful field update hands the text back with RESULT_EDIT, posts a refresh event and closes
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CommonEditActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
@@ -57,6 +61,21 @@
      */
     public static final int RESULT_EDIT = 2;
 
+    /**
+     * Owner phone: 11 digits starting with 1, checked before OWNER_PHONE_EDIT is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Frame number (VIN): 17 capital letters or digits, never I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Engine number: capital letters and digits only.
+     */
+    private static final Pattern ENGINE_PATTERN = Pattern.compile("^[A-Z0-9]+$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int VIN_LENGTH = 17;
+
     private String mTitle = "";
     private String mSn;
     /**
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Only the two name codes cap input at 10 characters, and setFilters replaces any filters
-     * already on the view.
+     * The two name codes cap input at 10 characters; the phone code gets the phone keypad and a
+     * cap of 11; the frame code gets capitals and a cap of 17; the engine code gets capitals.
+     * setFilters replaces any filters already on the view.
      */
     private void initHint(){
 
@@ -169,6 +189,8 @@
                     break;
                 case OWNER_PHONE_EDIT:
                     hintText = getString(R.string.owner_phone);
+                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                     break;
                 case CAR_BRAND_EDIT:
                     hintText = getString(R.string.car_brand);
@@ -178,9 +200,14 @@
                     break;
                 case CAR_ID_EDIT:
                     hintText = getString(R.string.car_id_number);
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                            new InputFilter.LengthFilter(VIN_LENGTH)});
                     break;
                 case CAR_ENGINE_EDIT:
                     hintText = getString(R.string.engine_number);
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                     break;
                 case APPLY_NAME:
                     hintText = getString(R.string.apply_name_tips);
@@ -232,8 +259,8 @@
     }
 
     /**
-     * Checks run in order: empty text shows a toast, then emoji shows a toast, and only then is a
-     * request posted.
+     * Checks run in order: empty text shows a toast, then emoji shows a toast, then a bad format
+     * for the field shows a toast, and only then is a request posted.
      */
     private void submitPost(){
         final String paramVal = mEditText.getText().toString();
@@ -244,6 +271,13 @@
             if (GeneralTools.containsEmoji(inputString)){
                 ToastUtil.showShortToast(mContext, getString(R.string.no_emoji));
             } else {
+                // Rejected before any wait dialog is created, so nothing is posted and the text
+                // stays for the user to correct.
+                String invalidReason = validateInput(mPosition, paramVal);
+                if (invalidReason != null) {
+                    ToastUtil.showShortToast(mContext, invalidReason);
+                    return;
+                }
                 // Only the field update path hands this dialog to post, but it is stored either
                 // way for onDestroy.
                 waitDialog = DialogHelp.getWaitDialog(mContext, mContext.getString(R.string.submit_tips), false);
@@ -293,6 +327,35 @@
     }
 
     /**
+     * Field-specific format check run before anything is sent; returns the message to show, or
+     * null when the value may be submitted. Codes without a rule, such as the two name codes and
+     * APPLY_NAME, accept any text that passed the empty and emoji checks.
+     */
+    private String validateInput(int position, String value) {
+        switch (position) {
+            case OWNER_PHONE_EDIT:
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的11位手机号码";
+                }
+                break;
+            case CAR_ID_EDIT:
+                if (value.length() != VIN_LENGTH) {
+                    return "车架号应为17位";
+                }
+                if (!VIN_PATTERN.matcher(value).matches()) {
+                    return "车架号只能包含数字和除I、O、Q以外的大写字母";
+                }
+                break;
+            case CAR_ENGINE_EDIT:
+                if (!ENGINE_PATTERN.matcher(value).matches()) {
+                    return "发动机号只能包含字母和数字";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * On success it shows the message JsonStringUtil reads from the response and closes the
      * screen; on failure it shows the exception message and stays open.
      */
